Compiling the classes generated from a WSDL in the non-export path always starts an external javac from whichever JDK the locator finds. That needs a separate JDK on disk and a child process. It can also produce class files that the running JVM cannot load, when the located JDK is newer than the runtime. When the running JVM ships its own compiler, the generated sources should be compiled in-process with it, against the same JAXB API jar. The external javac stays as the fallback, with its current behaviour and messages, for runtimes that have no compiler.

Today compileSchemaWithXJC has XJC write sources into srcDir and writes the fileslist. It then asks JdkLocator for a JDK directory and looks for bin/javac or bin/javac.exe under it. It works out the JAXB API jar from the URL of JAXBContext.class and runs javac as a separate process with -cp, -d and an @fileslist argument. Two StreamReaderThreads drain the process's output, and a nonzero status prints both streams and throws "Status code is N". Every non-export call goes through this chain, even when the JVM running the application already contains a compiler.

That chain is fragile in ways that have nothing to do with the WSDL. The locator probably searches well-known places or environment settings, so the javac it finds need not match the running JVM. A newer javac emits class files with a higher version by default. The URLClassLoader returned at the end of generateClasses would then fail to load them, and only when the client code touches them. A missing or misplaced JDK ends in the "You only have the JRE" message even when the runtime could have compiled the sources itself. Spawning a process and draining two pipes is also heavier than the work needs.

The standard library offers javax.tools.ToolProvider.getSystemJavaCompiler(), which returns the compiler belonging to the running JVM, or null on a plain JRE. Compiling with it guarantees that the class files suit the JVM that will load them. It starts no process and needs no path lookup. So the plan is to prefer that compiler and keep the external javac exactly as it is for runtimes where the lookup yields nothing.

I considered replacing the external path outright, but a plain JRE returns null from ToolProvider. The external javac, found through JdkLocator, is then the only way to compile, and that case must keep working with its existing error text. I also considered wrapping the whole external block in a new method to get a clean if/else. That moves fifty lines without changing them. An early return after the in-process branch keeps the external code in place and is easier to review.

The branch sits right after dt.markTime("Compiling java source code..."). It calls a small findSystemCompiler helper. If that returns a compiler, the helper compileInProcess runs, then dt.stop() and a return. Otherwise execution falls through to the unchanged javac lookup, the JRE message, the process, and the "Status code is" failure. findSystemCompiler catches LinkageError and returns null. A runtime without javax.tools is then probably treated like a JRE instead of failing outright.

The JAXB class path is needed by both compilers, so its computation moves into findJaxbApiPath. The body is unchanged: the loader of JAXBContext, or the system loader when that is null, then getResource, URLDecoder.decode with utf-8, and the substring from after "file:" up to the '!'. Its explanatory comments move with it. The external path calls findJaxbApiPath at the same spot where the inline code stood, after the javac check, so a missing javac still reports before any class path problem, as it does now. compileInProcess calls the same helper first. The decode can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException, as the enclosing method already does.

compileInProcess builds the option list "-cp", jaxbJarPath, "-d", classDir.getAbsolutePath(). These are the same options the external command passes apart from the @fileslist argument, and it echoes them to stderr the way the external command list is echoed now. The compiler API does not read @ argument files, so the sources are handed over as file objects. To get them I factor the recursive .java listing out of writeSourceFilesList into listSourceFiles. writeSourceFilesList keeps its empty check and its IllegalStateException message, and the in-process path uses the same listing. Since writeSourceFilesList has already run and rejected an empty tree by then, the compiler never sees an empty list.

The task is created with a StringWriter for stray compiler output and a DiagnosticCollector as listener, plus a file manager from getStandardFileManager. The file manager is closed in a finally block, so open jar handles are released whether or not compilation succeeds. call() returns whether compilation finished without errors. On failure every diagnostic and the extra output are gathered into one report. The report is printed to stderr and thrown inside a RuntimeException whose message starts with "Compilation of generated sources failed:". This mirrors the external path, which stays quiet on success and prints what javac said on failure. The exception type is the same RuntimeException that callers already get for an external javac failure.

Take an example where JAXBContext.class resolves to file:/opt/lib/jaxb-api.jar!/javax/xml/bind/JAXBContext.class and the temporary directory is /tmp. Today the run executes [<jdk>/bin/javac, -cp, /opt/lib/jaxb-api.jar, -d, /tmp/soapclient/classes, @/tmp/soapclient/fileslist] as a child process. With the change, on a JDK runtime, the in-process compiler gets the options [-cp, /opt/lib/jaxb-api.jar, -d, /tmp/soapclient/classes] plus the same files listed in the fileslist. It writes the same class files into /tmp/soapclient/classes, now at the running JVM's class file version, and the URLClassLoader is built over that directory as before.

Second example: the application runs on a plain JRE and no JDK can be found. ToolProvider returns null, findSystemCompiler returns null, and the code falls through. It then throws "Could not find the java compiler at ...", the same text as today. On a JDK runtime where the locator would have failed, the call now succeeds instead of throwing that message. That is the intended difference a caller notices.

Nothing else moves. The fileslist is still written before compilation, so StubsBundle, which probably reads it from the base directory, sees the same content. The export path through WsimportTool is untouched. The getters return the same directories, and both generateClasses call patterns used by the GUI and the jobs test compile and behave as before.

The class comment at the top says an external javac compiles the XJC output, and the javadoc of compileSchemaWithXJC says javac from the located JDK is used. Both would become false, so both are reworded to describe the preferred in-process compiler and the external fallback. The new imports are StringWriter in the java.io group, List in java.util, and the javax.tools types Diagnostic, DiagnosticCollector, JavaCompiler, JavaFileObject, StandardJavaFileManager and ToolProvider, placed before javax.xml.bind.

There are edge cases to keep in mind. The in-process compiler shares the heap with the GUI, but the generated sources are a few hundred classes at most, so this should not matter. Diagnostics of kind WARNING do not cause failure, because only call() returning false does. The classes directory is cleared by generateClasses before compilation, so stale outputs cannot mask an in-process failure.

A test should run generateClasses with false on a WSDL file under a JDK. It should assert that the classes directory contains .class files and that a generated type loads through the returned loader. It should also check that a deliberately broken source in srcDir makes compileInProcess throw a RuntimeException whose message begins with "Compilation of generated sources failed:". The existing export tests of StubsBundle should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a WSDL into Java classes under java.io.tmpdir and returns a class loader over the compiled
  * output. generateClasses picks the soapclient_export or soapclient directory and empties its src
  * and classes subdirectories. For export, wsimport then writes both sources and classes. Otherwise
- * XJC writes sources and an external javac compiles them against the JAXB API jar. Both paths
+ * XJC writes sources, which are compiled against the JAXB API jar by the running JVM's own compiler
+ * when it has one, and by an external javac from the located JDK otherwise. Both paths
  * write the fileslist of quoted source paths, and the getters expose the directories of the last
  * run for StubsBundle.
  */
@@ -22,12 +23,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 import javax.xml.bind.JAXBContext;
 
 public class Generator {
@@ -113,7 +122,8 @@
 
     /**
      * Runs XJC in WSDL mode to write sources only, capturing its error stream, then compiles the
-     * sources with javac from the located JDK.
+     * sources with the running JVM's compiler, or with javac from the located JDK when the runtime
+     * has no compiler of its own.
      */
     private void compileSchemaWithXJC(URL wsdlUrl, File baseDir, File srcDir, File classDir) throws IOException, SchemaException {
         DebugTimer dt = new DebugTimer("Downloading URL and generating java source code");
@@ -159,6 +169,16 @@
 
         dt.markTime("Compiling java source code...");
 
+        // The compiler of the running JVM is preferred: it needs no separate JDK on disk, starts no
+        // process and emits class files that this JVM can always load. The external javac below is
+        // only used when the runtime offers no compiler, as a plain JRE does.
+        JavaCompiler systemCompiler = findSystemCompiler();
+        if (systemCompiler != null) {
+            compileInProcess(systemCompiler, srcDir, classDir);
+            dt.stop();
+            return;
+        }
+
         File javaBinDir = new File(JdkLocator.findJdkDirectory(), "bin");
         File javac = new File(javaBinDir, "javac");
         // The plain javac name is tried first and the Windows javac.exe name second.
@@ -167,6 +187,94 @@
         if (!javac.exists())
             throw new RuntimeException("Could not find the java compiler at " + javac.getAbsolutePath() + ". You only have the JRE (Java Runtime Environment) installed. You must download the JDK (Java Development Kit) from Sun in order to use this software.");
 
+        String jaxbJarPath = findJaxbApiPath();
+        String[] cmds = new String[]{
+                javac.getAbsolutePath(),
+                "-cp", jaxbJarPath,
+                "-d", classDir.getAbsolutePath(),
+                "@" + sourceListFile.getAbsolutePath()
+        };
+
+        System.err.println(Arrays.asList(cmds));
+        Process process = Runtime.getRuntime().exec(cmds);
+
+        // Both streams are drained on their own threads so javac cannot block on a full pipe. They
+        // are printed only on a nonzero status.
+        StreamReaderThread stdout = new StreamReaderThread(process.getInputStream());
+        stdout.start();
+
+        StreamReaderThread stderr = new StreamReaderThread(process.getErrorStream());
+        stderr.start();
+
+        int statusCode = 0;
+        try {
+            statusCode = process.waitFor();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+
+        if (statusCode != 0) {
+            System.out.println("stdout: " + new String(stdout.getOutput()));
+            System.err.println("stderr: " + new String(stderr.getOutput()));
+            throw new RuntimeException("Status code is " + statusCode);
+        }
+
+        dt.stop();
+    }
+
+    /**
+     * Returns the compiler of the running JVM, or null when it offers none, as a plain JRE does.
+     * A runtime without the javax.tools API at all is treated the same way.
+     */
+    private JavaCompiler findSystemCompiler() {
+        try {
+            return ToolProvider.getSystemJavaCompiler();
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compiles every .java file under srcDir into classDir with the given compiler, against the
+     * JAXB API jar. On failure the compiler messages are echoed to stderr and carried in a
+     * RuntimeException.
+     */
+    private void compileInProcess(JavaCompiler compiler, File srcDir, File classDir) throws IOException {
+        String jaxbJarPath = findJaxbApiPath();
+        List<String> options = Arrays.asList(
+                "-cp", jaxbJarPath,
+                "-d", classDir.getAbsolutePath()
+        );
+        System.err.println("In-process javac " + options);
+
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        StringWriter compilerOutput = new StringWriter();
+        StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+        boolean succeeded;
+        try {
+            Iterable<? extends JavaFileObject> units =
+                    fileManager.getJavaFileObjectsFromFiles(Arrays.asList(listSourceFiles(srcDir)));
+            succeeded = compiler.getTask(compilerOutput, fileManager, diagnostics, options, null, units).call();
+        } finally {
+            fileManager.close();
+        }
+
+        if (!succeeded) {
+            StringBuilder report = new StringBuilder();
+            for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+                report.append(diagnostic).append('\n');
+            }
+            report.append(compilerOutput);
+            System.err.println(report);
+            throw new RuntimeException("Compilation of generated sources failed:\n" + report);
+        }
+    }
+
+    /**
+     * Returns the file system path of the jar that JAXBContext is loaded from, for use on the
+     * compiler class path.
+     */
+    private String findJaxbApiPath() throws IOException {
         // getClassLoader returns null for classes from the bootstrap loader, so the system loader
         // is used to locate the class file instead.
         ClassLoader loader = JAXBContext.class.getClassLoader();
@@ -177,39 +285,7 @@
         // Cuts the jar URL path down to the jar file, which requires JAXBContext to be loaded from
         // a jar. For file:/opt/lib/jaxb-api.jar!/javax/xml/bind/JAXBContext.class the result is
         // /opt/lib/jaxb-api.jar, and decoding first turns %20 back into spaces.
-        jaxbJarPath = jaxbJarPath.substring("file:".length(), jaxbJarPath.indexOf('!'));
-        String[] cmds = new String[]{
-                javac.getAbsolutePath(),
-                "-cp", jaxbJarPath,
-                "-d", classDir.getAbsolutePath(),
-                "@" + sourceListFile.getAbsolutePath()
-        };
-
-        System.err.println(Arrays.asList(cmds));
-        Process process = Runtime.getRuntime().exec(cmds);
-
-        // Both streams are drained on their own threads so javac cannot block on a full pipe. They
-        // are printed only on a nonzero status.
-        StreamReaderThread stdout = new StreamReaderThread(process.getInputStream());
-        stdout.start();
-
-        StreamReaderThread stderr = new StreamReaderThread(process.getErrorStream());
-        stderr.start();
-
-        int statusCode = 0;
-        try {
-            statusCode = process.waitFor();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
-        if (statusCode != 0) {
-            System.out.println("stdout: " + new String(stdout.getOutput()));
-            System.err.println("stderr: " + new String(stderr.getOutput()));
-            throw new RuntimeException("Status code is " + statusCode);
-        }
-
-        dt.stop();
+        return jaxbJarPath.substring("file:".length(), jaxbJarPath.indexOf('!'));
     }
 
     /**
@@ -218,11 +294,7 @@
      * IllegalStateException.
      */
     private File writeSourceFilesList(File baseDir, File srcDir) throws IOException {
-        File[] sourceFiles = DirectoryUtils.listRecursive(srcDir, new FileFilter() {
-            public boolean accept(File pathname) {
-                return pathname.getName().endsWith(".java");
-            }
-        });
+        File[] sourceFiles = listSourceFiles(srcDir);
 
         if (sourceFiles.length == 0)
             throw new IllegalStateException("No source files found in " + srcDir + "; this usually means that the WSDL did not contain any schema elements.");
@@ -239,4 +311,15 @@
         return sourceListFile;
     }
 
+    /**
+     * Recursively collects every .java file under srcDir.
+     */
+    private File[] listSourceFiles(File srcDir) throws IOException {
+        return DirectoryUtils.listRecursive(srcDir, new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.getName().endsWith(".java");
+            }
+        });
+    }
+
 }
